Signing out wipes more than the account. Besides the account's data, clearing the session also erases this device's push token and the install's UTM attribution: whether UTM was captured, the UTM data, its URL and whether it was already sent. After a sign-out the app has no push token until the platform issues a new one. It also believes attribution was never sent, so it may capture or report it again. Sign-out should remove everything tied to the account and keep what belongs to the device or the install. Which values survive should be clear from the code.

Today the session file mixes two kinds of data. Most keys belong to the signed-in account: the access token, the user JSON, the org id, the login details, the organisation and the per-user settings. A few keys describe the device or the install instead. clearSession treats all of them but the device id alike. It reads the device id, calls clear() on the editor, puts the device id back and applies. Every other key in the file goes, including "device_token" and the four UTM keys "utm_captured", "utm", "utm_url" and "utm_sent".

That is the cause of the problem. The comment on getDeviceToken calls the value this device's push token, as registered with the backend. That is a property of the device, not of whoever is signed in. The UTM values record how the install was attributed, and isUtmSent records whether that attribution has already gone out. After clearSession, isUtmSent reads false and isUtmAvailable reads false. A flow that checks those flags probably treats the install as fresh and may report attribution a second time or capture it again. The key comment at the top of the class says it directly: clearSession keeps only KEY_DEVICE_ID.

Here is one example. Say the session file holds access_token "t", a user document, device_id "abc", device_token "p1", utm_sent true and unread_count 3. Under the present clearSession the file ends up as device_id "abc" alone. getDeviceToken returns null, isUtmSent returns false and getUnreadCount returns 0. What I want is a file holding device_id "abc", device_token "p1" and utm_sent true. getDeviceToken would then still return "p1" and isUtmSent would still return true. getUnreadCount would still return 0 and isLoggedIn would still be false, because the token and the user are gone.

One fix the code suggests is to extend the existing pattern: read each device value into a local, clear, and put each one back by name. That works for one value but scales badly. It spreads the knowledge of which keys survive across the body of clearSession. It also depends on getting each type right by hand: a String for the token and the UTM JSON, a boolean for the flags. Another option is to move these values into "valmera_user_data", which clearSession never touches. But that changes where saved data lives. Installs that already have a push token or a sent-UTM flag in the session file would lose them unless every getter also read a legacy location. I do not want to change the stored layout for this.

So I am going with a declared scope. Every key that lives in the session file gets a named constant, in one of two groups. The first group holds the account keys, which clearSession removes. The second holds the device and install keys, which clearSession carries over: KEY_DEVICE_ID, KEY_DEVICE_TOKEN, KEY_UTM_CAPTURED, KEY_UTM, KEY_UTM_URL and KEY_UTM_SENT. An unmodifiable DEVICE_KEYS set lists the second group. The string values stay exactly as they are, so nothing already stored becomes unreadable.

Declaring every key, not only the six that survive, is deliberate. The preserved set is only correct if the getters and setters use the very same strings. A stray literal like "utm_sent" in one place and a constant in another is how a key drifts out of the set unnoticed. With every session-file access going through a constant, a new key has to be placed in one group or the other. That choice is exactly the one clearSession depends on. So the literals in detail, saveLoginDetails, setVerificationStatus, the organisation accessors, the numeric and boolean settings, the subscriber values, the UTM values, the session token, the country code, the device token, the user count and the string settings all become constants. The keys in "valmera_user_data" stay literal. clearSession never clears that file, so scope means nothing there.

The new clearSession still calls getDeviceId first, so an id exists even if none was ever created. That call's apply() updates the in-memory map at once. So a getAll() straight after it already contains the id, and I can treat the device id like any other preserved key. I take the map from getAll, open one editor, call clear() on it and put back every DEVICE_KEYS entry that has a value. Then I apply once. As before, SharedPreferences runs clear() before the puts of the same editor, so the carried values survive and everything else is removed. A key in DEVICE_KEYS with no stored value is simply skipped. It stays absent instead of being written as null or as a default.

Putting values back needs the typed editor calls, so I add a small putValue helper that picks the put by runtime type. I am not reusing putPref. putPref opens and applies its own editor, so its writes would land in a different commit from the clear. Its String cast also throws on a Float, and I do not want to change that existing behaviour. putValue also covers Float and string sets, because getAll can return either. A set is copied before it goes into the editor, since the set getAll returns should not be handed back. Today the device keys hold only Strings and Booleans, but the helper should not fail the day a set or float joins the group.

Some cases need thought. permission_granted could be seen as device-level. But nothing here tells me whether it records an OS permission or an in-app consent given by the account. So it stays in the account group and keeps today's behaviour of being cleared. user_count has a comment about accounts on this device, but nothing in this class writes it. I leave it in the account group too, so its behaviour does not change. subscriber_reset also stays an account key. The subscriber data is tied to the signed-in user, and changing what happens to it is a separate question.

isLoggedIn needs checking. It requires both the access token and the user key. Both are account keys and both are cleared, so after clearSession it is still false and getLoginMode still reports the logged-out type. getOrgId still returns null. The login-detail getters still fall back to 0 through detail's default, because the "login_details" document is gone.

The comments have to follow. The key comment at the top currently says only the device id survives. The class header says the device id sits among the session values. Both become false, so both are rewritten to describe the two groups. The getDeviceToken comment and the UTM comments gain a note that the values survive clearSession. The comment inside clearSession is rewritten to explain the new order of operations.

Nothing on the network side changes. No method signature changes, so the dataManager the app graph builds with AppDataManager(context, createApi()) compiles and behaves the same, apart from what clearSession keeps. Stored formats are unchanged. A file written before this change is read correctly afterwards, because every constant holds the same string as the literal it replaces.

A test should pin down several things. Seed the session file with a token, a user, an org id, login details, a few settings, a device token and all four UTM values, then call clearSession. After that, getDeviceToken, isUtmAvailable, isUtmSent, getUtmData and getDeviceId should return what they returned before. isLoggedIn, getOrgId, getTutorId, getUnreadCount and getEmailSetting should be back at null, false or 0. A second case starts from an empty file and checks that clearSession leaves a device id and no UTM or token keys. A third writes utm_url alone and checks that it survives without the other UTM keys being invented. Finally, a check should confirm that getDeviceId returns the same id before and after, across two clears in a row.

@@ -1,9 +1,11 @@
 /*
  * Implements DataManager over two SharedPreferences files and the Retrofit API. The session lives
- * in "valmera_prefs": the access token, the user and login details as JSON, the org id, the device
- * id and most settings. A few values for the device as a whole, such as the last user id, the data
- * map, the course selection and the shared app ids, live in "valmera_user_data", which
- * clearSession leaves alone. Stored objects are kept as Gson JSON and parsed again on every read,
+ * in "valmera_prefs": the access token, the user and login details as JSON, the org id and most
+ * settings. The same file also holds a few values for the device or install, namely the device id,
+ * the push token and the UTM attribution, which clearSession carries over. Other values for the
+ * device as a whole, such as the last user id, the data map, the course selection and the shared
+ * app ids, live in "valmera_user_data", which clearSession leaves alone. Stored objects are kept
+ * as Gson JSON and parsed again on every read,
  * so getters reflect the latest write. Network methods pass their arguments to ApiService and
  * return its Rx Singles, and a few build a JSON body first.
  */
@@ -18,8 +20,11 @@
 import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -61,12 +66,48 @@
 /** DataManager over the backend's API (Retrofit) and the app's SharedPreferences. */
 public class AppDataManager implements DataManager {
     /**
-     * Keys in the session file. Of these, clearSession keeps only KEY_DEVICE_ID.
+     * Keys in the session file that belong to the signed-in account. clearSession removes all of
+     * these, together with any other key in the file that is not listed in DEVICE_KEYS.
      */
     private static final String KEY_ACCESS_TOKEN = "access_token";
     private static final String KEY_USER = "user";
     private static final String KEY_ORG_ID = "org_id";
+    private static final String KEY_LOGIN_DETAILS = "login_details";
+    private static final String KEY_ORGANIZATION = "organization";
+    private static final String KEY_VOICE_NOTES_ENABLED = "voice_notes_enabled";
+    private static final String KEY_NOTIFICATION_ENABLED = "notification_enabled";
+    private static final String KEY_NOTIFICATION_COUNT = "notification_count";
+    private static final String KEY_UNREAD_COUNT = "unread_count";
+    private static final String KEY_REVIEWER_STATUS = "reviewer_status";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_PERMISSION_GRANTED = "permission_granted";
+    private static final String KEY_OFFLINE_DELETION_START = "offline_deletion_start";
+    private static final String KEY_LAST_SYNC_TIME = "last_sync_time";
+    private static final String KEY_SUBSCRIBER_DATA = "subscriber_data";
+    private static final String KEY_SUBSCRIBER_SYNCED = "subscriber_synced";
+    private static final String KEY_SUBSCRIBER_RESET = "subscriber_reset";
+    private static final String KEY_SESSION_TOKEN = "session_token";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_USER_COUNT = "user_count";
+    private static final String KEY_EMAIL_SETTING = "email_setting";
+    private static final String KEY_PUSH_SETTING = "push_setting";
+    private static final String KEY_SMS_SETTING = "sms_setting";
+    private static final String KEY_GROUP_STUDY_SETTING = "group_study_setting";
+
+    /**
+     * Keys in the session file that describe the device or the install rather than the account.
+     * clearSession carries every one of them over.
+     */
     private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_DEVICE_TOKEN = "device_token";
+    private static final String KEY_UTM_CAPTURED = "utm_captured";
+    private static final String KEY_UTM = "utm";
+    private static final String KEY_UTM_URL = "utm_url";
+    private static final String KEY_UTM_SENT = "utm_sent";
+
+    /** The keys clearSession keeps. Every other key in the session file is removed. */
+    private static final Set<String> DEVICE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_DEVICE_ID, KEY_DEVICE_TOKEN, KEY_UTM_CAPTURED, KEY_UTM, KEY_UTM_URL, KEY_UTM_SENT)));
 
     private final ApiService api;
     private final SharedPreferences prefs;
@@ -145,11 +186,32 @@
 
     @Override
     public void clearSession() {
-        // The id is read before clearing because getDeviceId may have to create it, and clear()
-        // would erase it. SharedPreferences runs clear() before the puts in the same editor, so
-        // the re-put survives.
-        String deviceId = getDeviceId();
-        prefs.edit().clear().putString(KEY_DEVICE_ID, deviceId).apply();
+        // getDeviceId runs first so an id exists to carry over. Its apply() updates the in-memory
+        // map at once, so getAll below already holds it. Every key in DEVICE_KEYS that has a value
+        // is copied out before clearing and written back in the same editor. SharedPreferences
+        // runs clear() before the puts, so those values survive and every other key is removed.
+        getDeviceId();
+        Map<String, ?> stored = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        for (String key : DEVICE_KEYS) {
+            Object value = stored.get(key);
+            if (value != null) putValue(editor, key, value);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Writes a value read back from getAll into the given editor, choosing the typed put by the
+     * value's runtime type. Sets are copied, since the set getAll returns must not be handed on.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+        else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+        else if (value instanceof Long) editor.putLong(key, (Long) value);
+        else if (value instanceof Float) editor.putFloat(key, (Float) value);
+        else if (value instanceof Set) editor.putStringSet(key, new HashSet<>((Set<String>) value));
+        else editor.putString(key, (String) value);
     }
 
     @Override
@@ -179,7 +241,7 @@
         // Parses the stored login details on every call. A missing document or a missing field
         // yields the number 0. For example, with {"tutorId":12} stored, getTutorId returns 12 and
         // getStudentId returns 0.
-        JsonObject details = gson.fromJson(prefs.getString("login_details", null), JsonObject.class);
+        JsonObject details = gson.fromJson(prefs.getString(KEY_LOGIN_DETAILS, null), JsonObject.class);
         return details == null || !details.has(field) ? new JsonPrimitive(0) : details.get(field);
     }
 
@@ -236,7 +298,7 @@
      * The details are stored as one JSON document, and the getters below read fields out of it by
      * name through detail().
      */
-    @Override public void saveLoginDetails(UserLoginDetails details) { putPref("login_details", gson.toJson(details)); }
+    @Override public void saveLoginDetails(UserLoginDetails details) { putPref(KEY_LOGIN_DETAILS, gson.toJson(details)); }
     /**
      * These numeric getters return 0 when there are no details or the field is absent, through
      * detail()'s default.
@@ -260,15 +322,15 @@
      */
     @Override public String getChildrenJson() { return detailJson("children"); }
     @Override public String getParentsJson() { return detailJson("parents"); }
-    @Override public void saveOrganizationDetails(OrganizationDetails details) { putPref("organization", gson.toJson(details)); }
+    @Override public void saveOrganizationDetails(OrganizationDetails details) { putPref(KEY_ORGANIZATION, gson.toJson(details)); }
     /**
      * Null when no organisation has been saved, since Gson parses a null string to null.
      */
-    @Override public OrganizationDetails getOrganizationDetails() { return gson.fromJson(prefs.getString("organization", null), OrganizationDetails.class); }
+    @Override public OrganizationDetails getOrganizationDetails() { return gson.fromJson(prefs.getString(KEY_ORGANIZATION, null), OrganizationDetails.class); }
 
     @Override
     public OrgSettingsResponse getOrgSettings() {
-        String org = prefs.getString("organization", null);
+        String org = prefs.getString(KEY_ORGANIZATION, null);
         // Wraps the stored organisation as the "data" member so it parses as an
         // OrgSettingsResponse. For example, stored {"isStore":1} becomes {"data":{"isStore":1}}.
         // Returns null when nothing is saved.
@@ -290,24 +352,24 @@
      * False when no organisation is saved.
      */
     @Override public boolean isOfflineSyncEnabled() { return getOrganizationDetails() != null && getOrganizationDetails().isOfflineSyncEnabled(); }
-    @Override public void setVoiceNotesEnabled(boolean enabled) { putPref("voice_notes_enabled", enabled); }
-    @Override public void setNotificationEnabled(boolean enabled) { putPref("notification_enabled", enabled); }
-    @Override public void setNotificationCount(int count) { putPref("notification_count", count); }
+    @Override public void setVoiceNotesEnabled(boolean enabled) { putPref(KEY_VOICE_NOTES_ENABLED, enabled); }
+    @Override public void setNotificationEnabled(boolean enabled) { putPref(KEY_NOTIFICATION_ENABLED, enabled); }
+    @Override public void setNotificationCount(int count) { putPref(KEY_NOTIFICATION_COUNT, count); }
     /**
      * Defaults to 0 when never set.
      */
-    @Override public int getUnreadCount() { return prefs.getInt("unread_count", 0); }
-    @Override public void setUnreadCount(int count) { putPref("unread_count", count); }
-    @Override public void setReviewerStatus(int status) { putPref("reviewer_status", status); }
-    @Override public void setSelectedTabIndex(int index) { putPref("selected_tab", index); }
-    @Override public void setPermissionGranted(boolean granted) { putPref("permission_granted", granted); }
-    @Override public void setOfflineDeletionStartTime(long time) { putPref("offline_deletion_start", time); }
+    @Override public int getUnreadCount() { return prefs.getInt(KEY_UNREAD_COUNT, 0); }
+    @Override public void setUnreadCount(int count) { putPref(KEY_UNREAD_COUNT, count); }
+    @Override public void setReviewerStatus(int status) { putPref(KEY_REVIEWER_STATUS, status); }
+    @Override public void setSelectedTabIndex(int index) { putPref(KEY_SELECTED_TAB, index); }
+    @Override public void setPermissionGranted(boolean granted) { putPref(KEY_PERMISSION_GRANTED, granted); }
+    @Override public void setOfflineDeletionStartTime(long time) { putPref(KEY_OFFLINE_DELETION_START, time); }
     /**
      * Both time getters default to 0 when no value has been stored.
      */
-    @Override public long getOfflineDeletionStartTime() { return prefs.getLong("offline_deletion_start", 0); }
-    @Override public long getLastSyncTime() { return prefs.getLong("last_sync_time", 0); }
-    @Override public void setLastSyncTime(long time) { putPref("last_sync_time", time); }
+    @Override public long getOfflineDeletionStartTime() { return prefs.getLong(KEY_OFFLINE_DELETION_START, 0); }
+    @Override public long getLastSyncTime() { return prefs.getLong(KEY_LAST_SYNC_TIME, 0); }
+    @Override public void setLastSyncTime(long time) { putPref(KEY_LAST_SYNC_TIME, time); }
     /**
      * Read from userData, so it survives clearSession. It is 0 if saveUser has never run.
      */
@@ -335,37 +397,40 @@
     }
 
     @Override public void setSharedAppIds(Set<String> ids) { userData().edit().putStringSet("shared_app_ids", ids).apply(); }
-    @Override public String getSubscriberData() { return prefs.getString("subscriber_data", null); }
+    @Override public String getSubscriberData() { return prefs.getString(KEY_SUBSCRIBER_DATA, null); }
 
     @Override
     public void saveSubscriberData(String json, boolean synced) {
         // The JSON and its synced flag are written in one editor, so they change together. The
         // flag defaults to false.
-        prefs.edit().putString("subscriber_data", json).putBoolean("subscriber_synced", synced).apply();
-    }
-
-    @Override public boolean isSubscriberSynced() { return prefs.getBoolean("subscriber_synced", false); }
+        prefs.edit().putString(KEY_SUBSCRIBER_DATA, json).putBoolean(KEY_SUBSCRIBER_SYNCED, synced).apply();
+    }
+
+    @Override public boolean isSubscriberSynced() { return prefs.getBoolean(KEY_SUBSCRIBER_SYNCED, false); }
     /**
      * Defaults to false until setPendingSubscriberReset stores a value.
      */
-    @Override public boolean hasPendingSubscriberReset() { return prefs.getBoolean("subscriber_reset", false); }
-    @Override public void setPendingSubscriberReset(boolean pending) { putPref("subscriber_reset", pending); }
-    @Override public void setUtmCaptured(boolean captured) { putPref("utm_captured", captured); }
+    @Override public boolean hasPendingSubscriberReset() { return prefs.getBoolean(KEY_SUBSCRIBER_RESET, false); }
+    @Override public void setPendingSubscriberReset(boolean pending) { putPref(KEY_SUBSCRIBER_RESET, pending); }
+    /**
+     * The UTM flags, model and URL describe the install, so clearSession keeps all of them.
+     */
+    @Override public void setUtmCaptured(boolean captured) { putPref(KEY_UTM_CAPTURED, captured); }
     /**
      * Reads the flag set by setUtmCaptured, not whether saveUtmData has stored any UTM data.
      */
-    @Override public boolean isUtmAvailable() { return prefs.getBoolean("utm_captured", false); }
+    @Override public boolean isUtmAvailable() { return prefs.getBoolean(KEY_UTM_CAPTURED, false); }
     /**
      * The UTM model and its URL are stored together in one editor.
      */
-    @Override public void saveUtmData(UtmModel utm, String url) { prefs.edit().putString("utm", gson.toJson(utm)).putString("utm_url", url).apply(); }
+    @Override public void saveUtmData(UtmModel utm, String url) { prefs.edit().putString(KEY_UTM, gson.toJson(utm)).putString(KEY_UTM_URL, url).apply(); }
     /**
      * Null when no UTM data has been saved.
      */
-    @Override public UtmModel getUtmData() { return gson.fromJson(prefs.getString("utm", null), UtmModel.class); }
-    @Override public boolean isUtmSent() { return prefs.getBoolean("utm_sent", false); }
-    @Override public void setUtmSent(boolean sent) { putPref("utm_sent", sent); }
-    @Override public void setSessionToken(String token) { putPref("session_token", token); }
+    @Override public UtmModel getUtmData() { return gson.fromJson(prefs.getString(KEY_UTM, null), UtmModel.class); }
+    @Override public boolean isUtmSent() { return prefs.getBoolean(KEY_UTM_SENT, false); }
+    @Override public void setUtmSent(boolean sent) { putPref(KEY_UTM_SENT, sent); }
+    @Override public void setSessionToken(String token) { putPref(KEY_SESSION_TOKEN, token); }
 
     // The token arguments are the access token, which the graph's HTTP client sends with every call.
     @Override public Single<JsonObject> fetchUserDetails(String token) { return api.fetchUserDetails(); }
@@ -435,38 +500,41 @@
     /** The user's country; its dialling code is the "country_code" setting (+91 when unset). */
     @Override
     public co.valmera.app.data.model.common.CountryDetails getCountryDetails() {
-        return new co.valmera.app.data.model.common.CountryDetails(prefs.getString("country_code", "+91"));
-    }
-
-    /** This device's push token, as registered with the backend. */
-    @Override
-    public String getDeviceToken() { return prefs.getString("device_token", null); }
+        return new co.valmera.app.data.model.common.CountryDetails(prefs.getString(KEY_COUNTRY_CODE, "+91"));
+    }
+
+    /**
+     * This device's push token, as registered with the backend. It belongs to the device rather
+     * than the account, so clearSession keeps it.
+     */
+    @Override
+    public String getDeviceToken() { return prefs.getString(KEY_DEVICE_TOKEN, null); }
 
     /**
      * Stored under "device_token", which getDeviceToken reads back.
      */
     @Override
-    public void setDeviceToken(String token) { putString("device_token", token); }
+    public void setDeviceToken(String token) { putString(KEY_DEVICE_TOKEN, token); }
 
     /** The accounts signed in on this device. */
     @Override
-    public int getUserCount() { return prefs.getInt("user_count", 0); }
-
-    @Override
-    public String getEmailSetting() { return prefs.getString("email_setting", null); }
-
-    @Override
-    public void setEmailSetting(String value) { putString("email_setting", value); }
-
-    @Override
-    public String getPushSetting() { return prefs.getString("push_setting", null); }
+    public int getUserCount() { return prefs.getInt(KEY_USER_COUNT, 0); }
+
+    @Override
+    public String getEmailSetting() { return prefs.getString(KEY_EMAIL_SETTING, null); }
+
+    @Override
+    public void setEmailSetting(String value) { putString(KEY_EMAIL_SETTING, value); }
+
+    @Override
+    public String getPushSetting() { return prefs.getString(KEY_PUSH_SETTING, null); }
 
     /**
      * True only for the exact string "YES". A null, "NO" or lowercase "yes" value reads as
      * disabled.
      */
     @Override
-    public boolean isSmsEnabled() { return YES.equals(prefs.getString("sms_setting", null)); }
+    public boolean isSmsEnabled() { return YES.equals(prefs.getString(KEY_SMS_SETTING, null)); }
 
     /**
      * Writes "YES" or "NO" through setSmsSetting, so isSmsEnabled reads back the same state.
@@ -478,13 +546,13 @@
      * Stores the raw string. Any value other than "YES" later reads as disabled.
      */
     @Override
-    public void setSmsSetting(String value) { putString("sms_setting", value); }
+    public void setSmsSetting(String value) { putString(KEY_SMS_SETTING, value); }
 
     /**
      * Follows the same rule as isSmsEnabled: only the exact string "YES" counts as enabled.
      */
     @Override
-    public boolean isGroupStudyEnabled() { return YES.equals(prefs.getString("group_study_setting", null)); }
+    public boolean isGroupStudyEnabled() { return YES.equals(prefs.getString(KEY_GROUP_STUDY_SETTING, null)); }
 
     /**
      * Writes "YES" or "NO" through setGroupStudySetting.
@@ -493,7 +561,7 @@
     public void setGroupStudyEnabled(boolean enabled) { setGroupStudySetting(enabled ? YES : NO); }
 
     @Override
-    public void setGroupStudySetting(String value) { putString("group_study_setting", value); }
+    public void setGroupStudySetting(String value) { putString(KEY_GROUP_STUDY_SETTING, value); }
 
     @Override
     public Single<co.valmera.app.data.model.chat.ChatContactApiModel> loadContacts(String orgId) { return api.loadContacts(orgId); }
@@ -589,10 +657,10 @@
         // This read-modify-write keeps every other stored detail and creates the document when
         // none exists. For example, {"tutorId":12} with status 2 becomes
         // {"tutorId":12,"verificationStatus":2}, and getVerificationStatus then returns 2.
-        JsonObject details = gson.fromJson(prefs.getString("login_details", null), JsonObject.class);
+        JsonObject details = gson.fromJson(prefs.getString(KEY_LOGIN_DETAILS, null), JsonObject.class);
         if (details == null) details = new JsonObject();
         details.addProperty("verificationStatus", status);
-        putPref("login_details", details.toString());
+        putPref(KEY_LOGIN_DETAILS, details.toString());
     }
 
     @Override
